The shared helpers in the top brokers test carry more than they need. One private interface restates a type the test library already offers, the view search casts the same view again and again inside its loop, the gate dialog is looked up by an identical long expression in two places, and the method that taps the first broker mixes config rebuilding and broadcast listening with the steps it is meant to show. We want each of these said once and the tap scenario readable at a glance. Every existing check must stay exactly as strict.

The tests themselves make sense; the weight sits in the helpers around them. Four separate bits of clutter make the class slower to read than it should be, and all four can go without touching what is asserted. I want to treat them together because they share one aim: a reader should meet each idea once, under a name, and then see the scenario.

The first is the private ThrowingRunnable interface. It has a single method, run, that throws Throwable, which is precisely the shape of org.junit.function.ThrowingRunnable, the parameter type of assertThrows. Because the two types are unrelated to the compiler, opensThePartner has to write step::run to turn one into the other, and a comment has to explain the adaptation. Importing the JUnit type lets step go straight into assertThrows. It needs no new dependency, since any JUnit that has assertThrows in Assert also has that interface.

Callers of opensThePartner are unaffected. A view's performClick reference returns a boolean, but a method reference may drop its result when the target method is void, and the target method has the same signature as before. The frame check is also safe: it reads the stack trace of the LinkageError, whose top frame is where the error is raised, so one adapter fewer further down the stack cannot alter element zero.

The second is tapFirstBroker. Before it opens the screen it glues together a JSON string, parses it into a CreativeConfig, and declares an anonymous receiver inline. Those are two self-contained jobs with clear inputs and outputs. I give the first the name withListLayout, taking a config and a layout number and returning a new config, and the second the name recordPartnerOpens, taking the context and returning the list that fills up as broadcasts arrive. The scenario then reads as set the layout, start recording, open the screen.

I considered letting the layout helper assign top_brokers itself, but a function that only returns a value is easier to follow, and it leaves the assignment in the scenario where the reader can see that the shared config is being altered. It also means topBrokers keeps naming the configured object from before the rebuild. That matters for any comparison with the brokers on screen: measuring against the rebuilt object instead would hide a broker lost in the Gson round trip.

With listVer 1, the present code builds {"screen":{"list_ver":1},"brokers":[...]} with the configured brokers serialised in place of the dots, and parses it. The new helper concatenates the same pieces in the same order, so the string is identical and so is the parsed object. With listVer 0 only the digit differs. The one small saving is that a single Gson instance serves both the serialising and the parsing there.

Order is the thing to watch for the receiver. It has to be registered before the activity is built, or a broadcast sent on tap could be missed by a later rearrangement of the method. I keep the call in the same position and keep a comment giving that reason, while the detail about the partner_open extra moves to the helper that reads it. The receiver still stays registered after the method returns, as it does today; changing that would be a different piece of work.

The third is findList. Its loop condition tests view instanceof ViewGroup on every pass and casts the view both there and in the body. I return null early when the view is not a ViewGroup, then cast once into a local. For a plain View, the present loop condition is false at i equal to 0 and the method falls through to no result; the new guard gives null directly. For a group whose second child is a RecyclerView, both forms search child 0, get null, and then return child 1. A null view fails both instanceof tests and yields null either way. The doc comment speaks of the loop ending at once, so it needs new wording to stay true.

The fourth is the gate lookup. The gate test calls findFragmentByTag with the class name of PreOpenBrokerFragment twice, once to get the dialog and once to show it is gone. If the two ever drifted apart, say after a change of tag, the closing assertNull could pass simply because it looks for the wrong thing. A small findGate method used by both makes that impossible: the lookup that finds the dialog is the very one that later has to find nothing. The cast to DialogFragment is harmless for a null result.

No new test cases are called for, since the existing ones exercise every helper involved. What they should go on pinning down is that the gate is non-null before the tap and null afterwards, and that the open ends in a LinkageError whose top frame is openPartner. Those assertions keep their form and their strictness.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,35 +61,39 @@
     private static void opensThePartner(ThrowingRunnable step) {
         // The top stack frame must be openPartner, which tells a stop at the open apart from one
         // in an earlier step.
-        LinkageError stop = assertThrows(LinkageError.class, step::run);
+        LinkageError stop = assertThrows(LinkageError.class, step);
         assertEquals("openPartner", stop.getStackTrace()[0].getMethodName());
     }
 
     /**
-     * Local functional type that accepts both ShadowLooper::idleMainLooper and a view's
-     * performClick; step::run adapts it for assertThrows.
+     * A new config with the brokers of config and list layout listVer, built through Gson from
+     * e.g. {"screen":{"list_ver":1},"brokers":[...]}.
      */
-    private interface ThrowingRunnable {
-        void run() throws Throwable;
+    private static CreativeConfig withListLayout(CreativeConfig config, int listVer) {
+        Gson gson = new Gson();
+        return gson.fromJson("{\"screen\":{\"list_ver\":" + listVer + "},\"brokers\":"
+                + gson.toJson(config.getBrokers()) + "}", CreativeConfig.class);
+    }
+
+    /** A list that gains the open each OPEN_PARTNER broadcast carries as JSON in its partner_open extra. */
+    private static List<PartnerOpenData> recordPartnerOpens(Context app) {
+        List<PartnerOpenData> opens = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                opens.add(new Gson().fromJson(intent.getStringExtra("partner_open"), PartnerOpenData.class));
+            }
+        }, new IntentFilter("OPEN_PARTNER"));
+        return opens;
     }
 
     /** Opens the screen with the config's brokers in layout listVer, checks list listId shows them, taps the first. */
     private static List<PartnerOpenData> tapFirstBroker(int listVer, int listId) {
         Context app = RuntimeEnvironment.getApplication();
         CreativeConfig topBrokers = ConfigLoader.getConfig(app).top_brokers;
-        // Keeps the configured brokers but rebuilds the object through Gson so that only
-        // screen.list_ver changes, e.g. {"screen":{"list_ver":1},"brokers":[...]}.
-        ConfigLoader.getConfig(app).top_brokers = new Gson().fromJson("{\"screen\":{\"list_ver\":" + listVer
-                + "},\"brokers\":" + new Gson().toJson(topBrokers.getBrokers()) + "}", CreativeConfig.class);
-        List<PartnerOpenData> opens = new ArrayList<>();
-        // Registered before the screen opens so the broadcast sent on tap is caught; its
-        // partner_open extra carries the open as JSON.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                opens.add(new Gson().fromJson(intent.getStringExtra("partner_open"), PartnerOpenData.class));
-            }
-        }, new IntentFilter("OPEN_PARTNER"));
+        ConfigLoader.getConfig(app).top_brokers = withListLayout(topBrokers, listVer);
+        // Recording starts before the screen opens so the broadcast sent on tap is caught.
+        List<PartnerOpenData> opens = recordPartnerOpens(app);
 
         TopBrokersActivity screen = Robolectric.buildActivity(TopBrokersActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -109,14 +114,18 @@
 
     /**
      * Depth-first search for the first RecyclerView at or under view; it returns null when there
-     * is none, and a view that is not a ViewGroup ends the loop at once.
+     * is none, which for a view that is not a ViewGroup is known at once.
      */
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = findList(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -148,14 +157,19 @@
         ConfigLoader.getConfig(game).gate_partner_settings.showBrokerInfo = true;
         PartnerBroadcasts.sendPartnerOpen("1", "test", "https://broker.example.com/");
         ShadowLooper.idleMainLooper();
-        DialogFragment gate = (DialogFragment) fragments.findFragmentByTag(PreOpenBrokerFragment.class.getName());
+        DialogFragment gate = findGate(fragments);
         assertNotNull(gate);
 
         // Tapping the gate's container carries on to the partner, so it must also end in
         // openPartner.
         opensThePartner(gate.getView().findViewById(ViewIds.container)::performClick);
         ShadowLooper.idleMainLooper();
-        assertNull(fragments.findFragmentByTag(PreOpenBrokerFragment.class.getName()));
+        assertNull(findGate(fragments));
+    }
+
+    /** The gate dialog held by fragments, found by its class-name tag, or null when there is none. */
+    private static DialogFragment findGate(FragmentManager fragments) {
+        return (DialogFragment) fragments.findFragmentByTag(PreOpenBrokerFragment.class.getName());
     }
 
     @Test
